In ConverterFunction, every kind that moves two values in or out of a Long spells out its own shifts, masks and bit conversions. The same expressions are therefore repeated across the Vector2 kinds, and kind 14 compares against a bare decimal number that nobody can check by eye. A slip in one copy, such as a lost mask, would corrupt one conversion while its twins stay correct. Please give the packed layout a single definition that all these kinds rely on, and make the unspecified check in kind 14 readable. Every kind must keep returning exactly what it returns today.

The conversions in ConverterFunction share one layout: a Long whose high 32 bits carry the first component and whose low 32 bits carry the second. Kinds 0, 2 and 15 write raw float bits into that layout, and kinds 1 and 14 read them back. Kind 4 writes rounded integers, and kinds 3 and 5 read integers. Each of these branches restates the layout in full, so the same rule stands in eight places with small differences in spelling.

The repetition matters because the expression is easy to get subtly wrong. An Int that is widened with toLong carries its sign into the upper 32 bits, so the low component must be masked with 0xffffffffL before the or. The comment that explains this stands only in kind 0. Kinds 2 and 15 repeat the same packing with no explanation, and someone who tidies one of them could drop the mask without seeing why it is there.

A concrete value shows what the mask protects. For Vector2(1.0f, -2.0f), the raw bits are 0x3f800000 and 0xc0000000, and kind 0 packs them today as 0x3f800000c0000000. Without the mask, the second component would widen to 0xffffffffc0000000, and the or would turn the high half into 0xffffffff. The first component would then read back as NaN instead of 1.0f. Positive second components would hide such a mistake, because their sign bit is clear.

I want the layout defined once, in a small function that takes two Ints and returns the Long, with the explanation of the mask beside it. Two matching functions return the high and low halves as Ints. Everything else builds on these three. With packHalves in place, the example above still gives 0x3f800000c0000000, because the shift, the mask and the or are the same operations applied to the same bits.

On top of the halves there are two distinct encodings, and I keep them apart by name. packFloats and unpackFloats store raw bits through toRawBits and Float.fromBits. packRounded and unpackInts store whole numbers through Math.round and toFloat. Confusing the two would compile without complaint, since both take a Vector2 and return a Long or the reverse. Clear names at the call sites are therefore worth more here than a single function with a flag.

The integer pair deserves its own check. For Vector2(1.6f, -2.4f), kind 4 rounds to 2 and -2 and today produces 0x00000002fffffffe. packRounded passes the same two rounded Ints to packHalves, so the result is identical. When kind 3 reads that Long, the low half becomes the Int -2 again and then -2.0f, so the vector comes back as 2.0f and -2.0f. The comment in kind 4 describes exactly this and stays true, so I leave it where it is.

Kind 14 is the branch that most needs a readable form. It masks the packed value with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L. In hexadecimal that number is 0x7fc000007fc00000, which is the bit pattern of Float.NaN in both halves. Written that way, the constant agrees visibly with the comment above the check. I name the two constants WITHOUT_SIGNS and BOTH_NAN, so that the condition says what it tests.

The exact behaviour of that check has to survive. A packed value of 0x7fc000007fc00000 yields t0.c0_2.a today and still does. So does 0xffc000007fc00000, because the mask clears the sign bit of each half. A value with only one such half, for example 0x7fc000003f800000, does not match and is unpacked to NaN and 1.0f. A NaN with different payload bits does not match either, and I do not widen the test to isNaN, because that would change results for such values.

There is one small difference in how kind 14 reads its input. The present code takes the high half from the local packed but fetches offset.a again for the low half. The new code passes packed to unpackFloats and so uses one read for both the check and the two components. As a is most likely a plain stored property, the result is the same, and a single read is the clearer choice in any case.

I considered joining kinds 2 and 15 into one branch, since their bodies are identical. That would shorten the code, but it would leave the layout repeated in kinds 0 and 4 and in all the reading branches, so it does not address the cause. It would also tie together two kind numbers that callers choose separately. The selection colour code constructs kind 14 as toVector and kind 15 as fromVector, so these numbers have to keep their meaning, and I leave one branch per kind.

The helpers belong in this file as private top-level functions below the class. They need no state from the instance, and nothing outside has to call them. Moving them onto Vector2 would spread a concern of these conversions into a type that probably serves other code too. The casts on value stay inside the branches and still run before any packing, so an argument of the wrong type fails at the same point as it does now. The helpers take Ints, a Long or an existing Vector2, so they create no additional objects.

A test should fix the exact packed results rather than only round trips, because a matching error in both directions would pass a round trip. It should read the Long from kinds 0, 2 and 15 for Vector2(1.0f, -2.0f) and expect 0x3f800000c0000000 each time, and it should expect 0x00000002fffffffe from kind 4 for Vector2(1.6f, -2.4f). Negative second components are essential in both. For kind 14, it should cover two NaN halves, the same with a sign bit set, one NaN half and an ordinary offset.

@@ -15,38 +15,27 @@
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val vector = value as Vector2
-            // Raw float bits go to the high and low halves, and masking the low half stops sign
-            // extension from overwriting the high half.
-            val packed = (vector.v1.toRawBits().toLong() shl 32) or
-                    (vector.v2.toRawBits().toLong() and 0xffffffffL)
-            y1.d_2(packed)
+            y1.d_2(packFloats(vector))
         }
         1 -> {
             val offset = value as y1.a
-            Vector2(
-                Float.fromBits((offset.a shr 32).toInt()),
-                Float.fromBits((offset.a and 0xffffffffL).toInt()),
-            )
+            unpackFloats(offset.a)
         }
         2 -> {
             val vector = value as Vector2
-            val packed = (vector.v1.toRawBits().toLong() shl 32) or
-                    (vector.v2.toRawBits().toLong() and 0xffffffffL)
-            y1.a(packed)
+            y1.a(packFloats(vector))
         }
         3 -> {
-            val packed = (value as q3.j).a
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            unpackInts((value as q3.j).a)
         }
         4 -> {
             val vector = value as Vector2
             // Each component is rounded, then packed as ints: Vector2(1.6f, -2.4f) gives 2 and -2,
             // so (2 shl 32) or 0xFFFFFFFE, and kind 3 reads the low half with toInt back to -2f.
-            q3.j((Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xffffffffL))
+            q3.j(packRounded(vector))
         }
         5 -> {
-            val packed = (value as q3.l_2).a
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            unpackInts((value as q3.l_2).a)
         }
         7 -> {
             val rect = value as y1.b_2
@@ -61,20 +50,15 @@
             val offset = value as y1.a
             val packed = offset.a
             // Both halves NaN marks an unspecified value, which maps to the shared fallback.
-            if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                Vector2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((0xffffffffL and offset.a).toInt()),
-                )
+            if ((packed and WITHOUT_SIGNS) != BOTH_NAN) {
+                unpackFloats(packed)
             } else {
                 t0.c0_2.a
             }
         }
         15 -> {
             val vector = value as Vector2
-            val packed = (vector.v1.toRawBits().toLong() shl 32) or
-                    (vector.v2.toRawBits().toLong() and 0xffffffffL)
-            y1.a(packed)
+            y1.a(packFloats(vector))
         }
         16 -> {
             val context = value as Context
@@ -109,3 +93,35 @@
         else -> throw IllegalArgumentException("ConverterFunction kind $kind stands in ConverterFunctionKinds.kt, out of the build")
     }
 }
+
+// Selects the low half of a packed Long.
+private const val LOW_HALF = 0xffffffffL
+
+// Clears the sign bit of both halves, so the sign of a NaN does not matter.
+private const val WITHOUT_SIGNS = 0x7fffffff7fffffffL
+
+// The bits of Float.NaN, 0x7fc00000, in both halves.
+private const val BOTH_NAN = 0x7fc000007fc00000L
+
+// An Int widens to Long with its sign, and masking the low half stops that sign extension from
+// overwriting the high half.
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and LOW_HALF)
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF).toInt()
+
+// The halves hold raw float bits, so no component is rounded.
+private fun packFloats(vector: Vector2): Long =
+    packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+private fun unpackFloats(packed: Long): Vector2 =
+    Vector2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+// The halves hold whole numbers rather than float bits, and unpackInts reads them back.
+private fun packRounded(vector: Vector2): Long =
+    packHalves(Math.round(vector.v1), Math.round(vector.v2))
+
+private fun unpackInts(packed: Long): Vector2 =
+    Vector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
